When search results are framed on the map for a plain location, every camera update asks for the item list twice and can walk the items twice. This path probably runs each time results change, so with many results it does avoidable work before the camera moves. Framing results should read the list once per update and go over its items once. The resulting camera position should stay the same for the same items. If the list changes while an update is being computed, the update should frame the list that was found non-empty, not a later one.

The path I care about is the one that frames results. `createCameraUpdateCheckEmpty` calls `getHgMapItemList()` and uses the answer only to choose between `createCameraUpdateForLocation` and `createCameraUpdateForResults`. The list itself is then dropped. When the region is a `GeoLocation` or a `MultipleGeoLocation`, `createCameraUpdateForResults` calls `createCameraUpdateForItems`, which calls `getHgMapItemList()` again to get the items it needs.

`getHgMapItemList` is a function supplied from outside, so I cannot assume that the call is free. A provider that converts search results into `ClusterItem` objects would do that conversion twice for each update. Whether the real providers do this still has to be checked, but the second call is unnecessary either way, because the first call has already delivered the list.

The second cost is inside `createCameraUpdateForItems`. It first runs `mapItems.none` to find out whether any item has usable coordinates, and then runs `mapItems.forEach` with the same `Double.MAX_VALUE` comparisons to fill the bounds builder. I should not overstate this one: `none` stops at the first usable item, so when the first item is usable the extra cost is a single visit. It grows with the number of unusable items at the front of the list, and it comes close to a full second walk when the only usable item is the last one.

Take three items: the first has a null `location`, the second has a latitude of `Double.MAX_VALUE`, and the third is at 47.37, 8.54. Today `none` visits all three before it returns false, and `forEach` then visits all three again, which makes six visits on top of two calls to `getHgMapItemList()`. With the new code there is one call and three visits. The result is the same in both cases: bounds around the third item's position, with `MAP_BOUNDS_PADDING`.

The fix is to hand the list down. The `let` block names it `mapItems`, `createCameraUpdateForResults` takes it as a parameter, and `createCameraUpdateForItems` receives it in turn. All of this is private plumbing below `createCameraUpdateCheckEmpty`, whose signature stays as it is. `AlertsResultViewModel` and `SearchViewModel` construct this class and call `clearCameraUpdate()`, and neither of those uses is affected.

Inside `createCameraUpdateForItems` I use one loop that includes each usable position in a `LatLngBounds.Builder` and sets a boolean when it does so. The boolean is needed because the builder must not be built without any point, which is the case the present comment about `build` refers to. I prefer this to filtering into a second list and checking whether that list is empty, because filtering would allocate a list only to walk it again. Calling `build()` and catching the exception would also avoid the second check, but it would use an exception for an ordinary situation.

Passing the list has one effect beyond speed. `createCameraUpdateForResults` launches its own coroutine, so the present second call happens later than the first and may return something different. If the first call returns two items and the second returns null, today's code takes the results branch and then falls through to `CameraUpdates.zoomBy(EMPTY_ZOOM)`. With the new code, the two items that selected the branch are the ones that are framed. I think this is the better behaviour, because the decision and the framing then rest on the same data. A list that arrives later is probably followed by its own call to `createCameraUpdateCheckEmpty`, but that has to be confirmed in the view models.

The other outcomes need to hold. A list whose items are all unusable still gives `zoomBy(EMPTY_ZOOM)`, now after one loop that never sets the boolean. A null list from the first call still publishes nothing, because the `let` block is skipped. That leaves no null case inside `createCameraUpdateForItems`, so its parameter is non-null and its trailing fallback for null has no purpose any more. The comments that describe the null list and the list reading have to follow.

I leave the nested `launch` calls alone. The inner one in `createCameraUpdateForResults` costs one extra dispatch per update regardless of how many items there are, whereas the repeated list call and the repeated walk can grow with the result count. Flattening the coroutines would also mean restructuring the location branch, which does not read the list at all, and that is a separate decision.

A test should pass a counting lambda as `getHgMapItemList`, request an update for a `GeoLocation` with a non-empty list, and expect exactly one call. A second test should return a usable list on the first call and null afterwards, and expect bounds instead of the near-zero zoom. The three-item example belongs there too, together with a list in which every item is unusable. Building the camera updates in a plain unit test probably needs a mocked `CameraUpdates`.

@@ -52,15 +52,15 @@
     /**
      * The item list is read inside the coroutine, so the choice between empty and non-empty
      * reflects the list at that moment. Each branch then launches its own coroutine on the same
-     * scope.
+     * scope, and the results branch frames the list read here instead of reading it again.
      */
     fun createCameraUpdateCheckEmpty(regionParameter: RegionParameter?) {
         coroutineScope.launch(Dispatchers.Default) {
-            getHgMapItemList()?.let {
-                if (it.isEmpty()) {
+            getHgMapItemList()?.let { mapItems ->
+                if (mapItems.isEmpty()) {
                     createCameraUpdateForLocation(regionParameter)
                 } else {
-                    createCameraUpdateForResults(regionParameter)
+                    createCameraUpdateForResults(regionParameter, mapItems)
                 }
             }
         }
@@ -96,10 +96,10 @@
      * With results on the map, plain locations are framed by the result items, while polygons and
      * nearby searches keep the same framing as in createCameraUpdateForLocation.
      */
-    private fun createCameraUpdateForResults(regionParameter: RegionParameter?) {
+    private fun createCameraUpdateForResults(regionParameter: RegionParameter?, mapItems: List<ClusterItem>) {
         coroutineScope.launch(Dispatchers.Default) {
             val cameraUpdate = when (regionParameter) {
-                is GeoLocation, is MultipleGeoLocation -> createCameraUpdateForItems()
+                is GeoLocation, is MultipleGeoLocation -> createCameraUpdateForItems(mapItems)
                 is PolygonArea -> createCameraUpdateForPolyline(regionParameter.polyline)
                 is NearByWithinRange -> CameraUpdates.newLatLngZoom(regionParameter.center, COORDINATES_ZOOM_LEVEL)
                 else -> defaultCameraUpdate
@@ -136,33 +136,28 @@
     }
 
     /**
-     * Bounds are fitted to the positions of items that pass the coordinate check. A null list gets
-     * the same near-zero zoom as a list with no usable items.
+     * Bounds are fitted to the positions of items that pass the coordinate check. The check and the
+     * fitting share a single pass, since the list can hold many results.
      */
-    private fun createCameraUpdateForItems(): CameraUpdate {
-        return getHgMapItemList()?.let { mapItems ->
-            if (mapItems.none { item -> item.location?.let { it.latitude != Double.MAX_VALUE && it.longitude != Double.MAX_VALUE } == true }) {
-                // With no usable items, a near-zero zoom still emits an update while barely moving the
-                // camera.
-                CameraUpdates.zoomBy(EMPTY_ZOOM)
-            } else {
-                CameraUpdates.newLatLngBounds(
-                    LatLngBounds.Builder().run {
-                        mapItems.forEach { item ->
-                            item.location?.let { location ->
-                                // Double.MAX_VALUE marks an item without usable coordinates
-                                if(location.latitude != Double.MAX_VALUE && location.longitude != Double.MAX_VALUE) {
-                                    include(item.position)
-                                }
-                            }
-                        }
-                        // At least one item has usable coordinates here, so build does not throw.
-                        build()
-                    },
-                    MAP_BOUNDS_PADDING
-                )
+    private fun createCameraUpdateForItems(mapItems: List<ClusterItem>): CameraUpdate {
+        val boundsBuilder = LatLngBounds.Builder()
+        var hasUsableItem = false
+        for (item in mapItems) {
+            val location = item.location ?: continue
+            // Double.MAX_VALUE marks an item without usable coordinates
+            if (location.latitude != Double.MAX_VALUE && location.longitude != Double.MAX_VALUE) {
+                boundsBuilder.include(item.position)
+                hasUsableItem = true
             }
-        } ?: CameraUpdates.zoomBy(EMPTY_ZOOM)
+        }
+        return if (hasUsableItem) {
+            // At least one position was included here, so build does not throw.
+            CameraUpdates.newLatLngBounds(boundsBuilder.build(), MAP_BOUNDS_PADDING)
+        } else {
+            // With no usable items, a near-zero zoom still emits an update while barely moving the
+            // camera.
+            CameraUpdates.zoomBy(EMPTY_ZOOM)
+        }
     }
 
     companion object {
